Every public helper here honours THROWERROR: a failure is rethrown only when it is set, and otherwise just printed. The ad calls do not. An unsupported banner size passed to initPub, an ad that cannot be built in initPub2, or showPub/hidePub with an index that names no registered ad all throw inside a runnable on the main thread. That takes the whole app down even when THROWERROR is false. With THROWERROR off, these failures should be printed and the ad list left as it was. With it on, they should still surface as RuntimeExceptions.

Most helpers in this class share one error convention. The body sits in a try block, and the catch either wraps the exception in a RuntimeException when THROWERROR is true or calls printStackTrace when it is false. The THROWERROR field comment says exactly that. showMoreGames, showBrowser, share, track and initMMusia's runnable all follow it. The ad helpers are the exception. initPub2, initPub, showPub and hidePub each post a Runnable to handler, and none of those runnables catches anything.

The cost is higher than an inconsistency. handler is created in onCreate, so the runnables execute on the main looper. An exception that escapes a runnable there is not delivered back to whoever called initPub or showPub; it is uncaught on the main thread. The default for THROWERROR is false, so an app that never calls setThrowError has asked for failures to be printed. An unsupported banner size or a bad index still crashes it.

initPub explicitly throws new RuntimeException("No ads with with " + width + "x" + height) for any size other than 728x90, 320x50, 468x60 and 300x250, and its comment admits this happens "from the runnable on the main thread". showPub and hidePub call ads.get(adsIndex) with no check, and the showPub comment notes that get throws IndexOutOfBoundsException when adsIndex is not below ads.size(). changeDefaultPub stores whatever idPub it is given, and its doc says the value is only checked when showPub or hidePub reads it. The AdLayoutHub constructor in initPub2 hands MagmaApplication.activity to its superclass. If that activity is not set yet, construction can probably fail as well.

I can think of two ways to fix this. The first is to validate eagerly in the public methods before posting, so the exception reaches the caller's thread. That does not work cleanly. ads and adsIndex are only changed inside posted runnables, so at the moment showPub is called, ads.size() and adsIndex may not yet reflect an initPub or changeDefaultPub queued just before it. The showPub comment leans on exactly that ordering. A check made at call time would reject valid sequences like initPub followed immediately by showPub. The size check in initPub could move out, but it would be the only one that could, and the behaviour would be split. The second way is to apply the file's own convention inside each runnable. That keeps the checks at the point where the state is actually current. I am taking that route.

In initPub2 and initPub the whole body moves into a try with the usual catch. For initPub I keep the existing throw for unknown sizes and its message text unchanged. It now lands in the catch, so with THROWERROR false it is printed. With THROWERROR true, what reaches the main thread is a RuntimeException whose cause carries the original message. That matches how every other helper wraps its failures. Because the throw happens before ads.add, an unsupported size still adds nothing to ads or AdManager. That matters for the initPub2 doc, which says a new ad's position equals the number of ads registered before it. A registration that fails in construction leaves no gap, so later indices stay right. One ordering detail I am leaving alone: ads.add still runs before AdManager.add, so if AdManager.add itself threw, the ad would already be in ads. Reordering that is a separate question.

For showPub and hidePub I add an explicit bounds test before ads.get. It throws IndexOutOfBoundsException with a message naming the index and the number of registered ads. The catch would handle a bare get failure anyway, but the default message from ArrayList says nothing about adsIndex or changeDefaultPub. When this is only printed, the extra context is what makes it diagnosable. The test also covers negative values, since changeDefaultPub accepts any int. The same try covers exceptions from show and hide themselves, which today would equally escape on the main thread.

A few comments become false and need to change. The initPub comment about throwing from the runnable now says unknown sizes are handled like any other caught failure under THROWERROR and add nothing. The showPub comment about get throwing now says an out-of-range index goes through THROWERROR instead of crashing. The changeDefaultPub doc gains the same note. The THROWERROR field doc gains a sentence saying the posted ad runnables follow it too, and that under THROWERROR a rethrow there is raised on the main thread. That mirrors what the initMMusia comment already says for its runnable.

First example: after onCreate, THROWERROR is false and ads is empty. A call to initPub(false, "m1", 100, 100, 0, 0) followed by running the looper currently throws RuntimeException "No ads with with 100x100" out of the runnable, and the process dies. Afterwards the same call prints that exception's stack trace, ads.size() stays 0, and the looper keeps running. If setThrowError(true) was called first, the looper still sees a RuntimeException, and its cause has the message "No ads with with 100x100".

Second example: one ad registered through initPub2, then changeDefaultPub(1) and hidePub(). When the runnables execute, adsIndex is 1 and ads.size() is 1. Today ads.get(1) throws on the main thread. Afterwards the bounds test fails with "No ad at index 1, 1 registered". That is printed when THROWERROR is false and rethrown wrapped when it is true. Calling hidePub() on a fresh start with no ads at all gives "No ad at index 0, 0 registered" the same way.

Callers that use the ad calls correctly see no difference. Supported sizes are still mapped to the same first constructor argument, ads are still added to both ads and AdManager in the same order, and showPub and hidePub still act on ads.get(adsIndex). changeDefaultPub's runnable cannot throw, so only its doc changes. initPub2's signature and the order in which posted work runs are untouched. The only observable change is for calls that fail. They no longer crash when THROWERROR is false, and with THROWERROR true they raise a wrapping RuntimeException instead of the raw one.

A test should pin this down with the looper run explicitly. With THROWERROR false, initPub with 100x100 must run the queued work without an exception and leave ads empty. changeDefaultPub(1) plus hidePub with a single ad must do the same and leave the ad untouched. With setThrowError(true), the same unsupported initPub must surface a RuntimeException whose cause message is "No ads with with 100x100". A supported size, such as 320x50 with THROWERROR off, should still add exactly one entry to ads. Any existing test that relied on an unsupported size crashing the looper with THROWERROR off will need to be checked against the new behaviour.

@@ -63,7 +63,8 @@
 	public static String ANALYTICS_ACCOUNT;
 	public static MagmaApplication instance;
 	/**
-	 * True rethrows caught failures wrapped in RuntimeException; false only prints them.
+	 * True rethrows caught failures wrapped in RuntimeException; false only prints them. This also
+	 * holds for the ad runnables posted to handler, where a rethrow is raised on the main thread.
 	 */
 	public static boolean THROWERROR = false;
 
@@ -298,9 +299,15 @@
 
 			@Override
 			public void run() {
-				AdLayoutHub tmp = new AdLayoutHub(adKey, adType, adPos);
-				ads.add(tmp);
-				AdManager.add(tmp);
+				try {
+					AdLayoutHub tmp = new AdLayoutHub(adKey, adType, adPos);
+					ads.add(tmp);
+					AdManager.add(tmp);
+				} catch (Exception e) {
+					if (THROWERROR)
+						throw new RuntimeException(e);
+					e.printStackTrace();
+				}
 			}
 		});
 
@@ -314,25 +321,31 @@
 
 			@Override
 			public void run() {
-				AdLayoutHub tmp = null;
-				// The first constructor argument comes from the requested pixel size: 728x90 gives
-				// 3, 320x50 gives 1, 468x60 gives 4, 300x250 gives 2; any other size throws from
-				// the runnable on the main thread and adds nothing.
-				if (width == 728 && height == 90) // leaderboard
-					tmp = new AdLayoutHub(3, mediation, null, x, y);
-				else if (width == 320 && height == 50) // mobile banner
-					tmp = new AdLayoutHub(1, mediation, null, x, y);
-				else if (width == 468 && height == 60) // full banner
-					tmp = new AdLayoutHub(4, mediation, null, x, y);
-				else if (width == 300 && height == 250)
-					tmp = new AdLayoutHub(2, mediation, null, x, y);
-				else
-					throw new RuntimeException("No ads with with " + width + "x" + height);
-
-				// Each ad goes both into ads, where showPub and hidePub find it by index, and to
-				// AdManager.
-				ads.add(tmp);
-				AdManager.add(tmp);
+				try {
+					AdLayoutHub tmp = null;
+					// The first constructor argument comes from the requested pixel size: 728x90 gives
+					// 3, 320x50 gives 1, 468x60 gives 4, 300x250 gives 2; any other size fails, is
+					// handled like any other caught failure under THROWERROR, and adds nothing.
+					if (width == 728 && height == 90) // leaderboard
+						tmp = new AdLayoutHub(3, mediation, null, x, y);
+					else if (width == 320 && height == 50) // mobile banner
+						tmp = new AdLayoutHub(1, mediation, null, x, y);
+					else if (width == 468 && height == 60) // full banner
+						tmp = new AdLayoutHub(4, mediation, null, x, y);
+					else if (width == 300 && height == 250)
+						tmp = new AdLayoutHub(2, mediation, null, x, y);
+					else
+						throw new RuntimeException("No ads with with " + width + "x" + height);
+
+					// Each ad goes both into ads, where showPub and hidePub find it by index, and to
+					// AdManager.
+					ads.add(tmp);
+					AdManager.add(tmp);
+				} catch (Exception e) {
+					if (THROWERROR)
+						throw new RuntimeException(e);
+					e.printStackTrace();
+				}
 			}
 		});
 
@@ -346,9 +359,17 @@
 			@Override
 			public void run() {
 				// Queued behind any earlier initPub, initPub2 or changeDefaultPub calls, so it
-				// acts on the ad they chose; adsIndex must be below ads.size() when it runs or get
-				// throws IndexOutOfBoundsException.
-				ads.get(adsIndex).show();
+				// acts on the ad they chose; an adsIndex outside ads is handled like any other
+				// caught failure under THROWERROR instead of crashing the main thread.
+				try {
+					if (adsIndex < 0 || adsIndex >= ads.size())
+						throw new IndexOutOfBoundsException("No ad at index " + adsIndex + ", " + ads.size() + " registered");
+					ads.get(adsIndex).show();
+				} catch (Exception e) {
+					if (THROWERROR)
+						throw new RuntimeException(e);
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -360,14 +381,22 @@
 
 			@Override
 			public void run() {
-				ads.get(adsIndex).hide();
+				try {
+					if (adsIndex < 0 || adsIndex >= ads.size())
+						throw new IndexOutOfBoundsException("No ad at index " + adsIndex + ", " + ads.size() + " registered");
+					ads.get(adsIndex).hide();
+				} catch (Exception e) {
+					if (THROWERROR)
+						throw new RuntimeException(e);
+					e.printStackTrace();
+				}
 			}
 		});
 	}
 
 	/**
 	 * idPub is a position in ads counting from 0; it is checked only when showPub or hidePub reads
-	 * it.
+	 * it, and a value outside ads is then handled like any other caught failure under THROWERROR.
 	 */
 	public static final void changeDefaultPub(final int idPub) {
 		if (Debug.debug)
